The test helpers can only play WeChat agreeing to a login: the answer they build always carries an auth code and no error. There is no way for a test to deliver the answer WeChat sends when the user cancels or denies the login. As a result, the login screen's handling of a refused login cannot be tested the way the accepted login is. We need a second helper that produces the same real answer intent, carrying a chosen WeChat error code and no auth code. The existing accepting helper must keep behaving exactly as it does today.

Right now `wechatAnswers` builds a `SendAuth.Resp` and sets only its `code`. It writes the response into a `Bundle`, wraps that in `MMessageActV2.Args` aimed at the app's `.wxapi.WXEntryActivity`, and sends it through `MMessageActV2.send`. It then takes the intent Robolectric recorded as the next started activity and adds the `wx_token_key` extra. The result is an intent that goes through the SDK's real parsing path. Because `errCode` is never touched, it keeps its default, so every answer this helper builds is a successful one.

The login tests use this as `Intent answer = TestUtil.wechatAnswers(login.get(), "c1")` and then wait for `"openid-c1"` to appear as the application's open id. The app-run harness uses it too, passing a word from its script as the code. Nothing lets a test play the other outcome. A user who backs out of WeChat, or refuses the authorisation, causes WeChat to send the same kind of answer with a non-zero error code and no auth code. How `WXEntryActivity` reacts to that, for example whether it calls the login endpoint anyway with a null code, can't be tested today. That is the gap I want to close.

I considered giving `wechatAnswers` an extra error-code parameter. That would break every existing two-argument call unless I also kept an overload. Even then, a caller would have to pass a meaningless code alongside an error, since a refused login carries no code at all. A separate public method, `wechatRefuses(Context context, int errCode)`, reads better at the call site and keeps the two cases apart. The parameter is a plain `int` because that is what the SDK uses: callers pass `BaseResp.ErrCode.ERR_USER_CANCEL` or `BaseResp.ErrCode.ERR_AUTH_DENIED` directly. I would rather not invent an enum that just mirrors those constants.

The sending half of the current method does not depend on what the response holds. Bundling, filling `Args`, calling `MMessageActV2.send` and fetching the started activity with the token extra apply equally to a refusal. So I move that half into a private `wechatSends(Context, SendAuth.Resp)`. Both public methods only build their response and hand it over. `wechatAnswers` keeps its signature and javadoc, and still sets `code`. It now also sets `errCode` to `BaseResp.ErrCode.ERR_OK`, which is the value it already had by default, so the intent it returns is unchanged. Spelling it out simply makes the contrast with the refusing helper visible. Referring to `BaseResp` needs one new import from the SDK's `modelbase` package, which is already on the test classpath because `SendAuth.Resp` extends it.

Take an example. `wechatAnswers(login.get(), "c1")` still yields an intent whose bundle carries the code `"c1"` and a zero error code, with `wx_token_key` set to `"com.tencent.mm.openapi.token"`. `wechatRefuses(login.get(), BaseResp.ErrCode.ERR_USER_CANCEL)` yields an intent aimed at the same activity, carrying the same token extra and the same `weixin://sendresp?appid=` content. Its bundle holds the cancel error code and no code, because `code` is left null.

The edge cases are few. `errStr` stays unset. An app should not depend on the human-readable text, and a test that wants to check it can still build its own response later. The transaction is left empty in both cases, as today. If `MMessageActV2.send` fails to start anything, `getNextStartedActivity()` returns null and the `putExtra` call throws. That was already true for the accepting path, and a loud failure in a test helper is acceptable. The class javadoc describes the shared pieces as the server and the waiting. I extend it to mention the WeChat answers, since those are now a small family of helpers rather than a one-off.

Nothing else in the program needs to change for this. The existing callers keep compiling and get the same intent. A test built on the new helper should deliver the refusal to `WXEntryActivity` and pin down two things: the open id stays unset, and no login request reaches the `MockWebServer`. A test for `ERR_AUTH_DENIED` should also confirm the screen does not act on the missing code.

@@ -10,6 +10,7 @@
 
 import com.evritro.jmt.base.Constant;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.ByteArrayOutputStream;
@@ -20,7 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared by the tests: a server the test answers, and waiting for the io thread's result on the main looper.
+ * Shared by the tests: a server the test answers, waiting for the io thread's result on the main looper,
+ * and WeChat's answers to a login, accepted or refused.
  */
 public class TestUtil {
 
@@ -58,7 +60,25 @@
      */
     public static Intent wechatAnswers(Context context, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
+        return wechatSends(context, resp);
+    }
+
+    /**
+     * Plays the user turning a login down in WeChat: its answer intent to WXEntryActivity, carrying no auth code
+     * but the given error, such as {@link BaseResp.ErrCode#ERR_USER_CANCEL} or {@link BaseResp.ErrCode#ERR_AUTH_DENIED}.
+     */
+    public static Intent wechatRefuses(Context context, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return wechatSends(context, resp);
+    }
+
+    /**
+     * Delivers the response the way WeChat does, and returns the intent that starts WXEntryActivity with it.
+     */
+    private static Intent wechatSends(Context context, SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
